Arranging the HUD by mouse works, but placing anything precisely is hard. The dragged box follows the cursor pixel for pixel. Centring the bucking frame, pressing the strip against a screen edge or lining the pinned panel up with another element all come down to luck and a steady hand, especially at large GUI scales.

While dragging, an element should settle onto the screen edges, the screen centre and the edges and centres of the other two elements once it comes close. A visible guide should show what it has snapped to. Holding Alt should let the player place it freely.

Today the arranger keeps a single drag corner in `dragX` and `dragY`. `mouseDragged` sets it to the rounded mouse position minus the grab offset and nothing more. `box()` then takes the element's settled box from its own code, swaps in that corner when the element is the one being dragged, and clamps it so the whole box stays on screen. `mouseReleased` reads the box once more and hands the clamped corner to `place().drop`. The only help the player gets is the clamp, so the screen edges are reachable by overshooting. Any other alignment has to be hit by hand.

That is the gap. The elements are small. The bucking frame and the strip are the sort of thing a player wants centred or flush with something, and one GUI pixel is several real pixels at higher scales. There is no way to know whether the frame is centred, and nothing marks when two boxes share an edge. Snapping with a guide line is the usual answer in layout tools, and it fits this screen. The screen already knows every element's box through `box()`, and it already draws overlays on top of everything in `drawElements`.

I want snapping to live in `mouseDragged` and not in `box()`. `box()` is called for every element on every frame and again on click and release, so it should stay a plain question of where an element sits. If it snapped, every call would redo the search and the guide state would be written from a rendering path. Snapping where the corner is written means `dragX` and `dragY` already hold the snapped corner. `box()` keeps clamping as before, and `mouseReleased` needs no new logic. It still reads `box(dragged)` and drops what it finds, which is now the snapped and clamped corner. I only need to correct its comment, which speaks of the clamped corner alone.

For each axis the candidate lines are the near screen edge at 0, the centre at half the extent, and the far edge at the extent itself. Each element that is not being dragged adds its near edge, its centre and its far edge, taken from `box(element)`. While `dragged` is set, `box()` returns the settled place for every other element, so these are exactly the boxes being drawn. With three elements that makes three screen lines plus three for each of the two others, nine per axis. I size the array from `Element.values()` so that a fourth element would still fit.

The dragged box offers three anchors along the same axis: its near edge at offset 0, its centre at half its length, and its far edge at its full length. A small static helper tries every anchor against every line and keeps the pair with the smallest distance, as long as that distance is within `SNAP`. I set `SNAP` to 4 GUI pixels. That is enough to catch a line without making free placement near one feel sticky. The helper returns the corner that puts the anchor on the line, together with the line itself, which becomes the guide. With no match it returns the raw corner and -1. Because 0 is a real line, -1 is the sentinel for "not snapped" and never a line value.

Two edge cases need care. First, a snap could pull the box partly off screen. An example is the far edge of the dragged box snapping to the far edge of an element that sits close to the screen border. The clamp in `box()` would then push the box back, and the guide would be drawn where the box is not. So the helper only accepts a snapped corner between 0 and the extent minus the box length. That is the same range the clamp allows, so whatever snaps is drawn exactly on its guide. If a box is larger than the screen, that range is empty, nothing snaps, and the clamp behaves as it does today. Second, the far screen line equals the width or height, which is one past the last pixel. When drawing I clamp the guide to width minus one, or height minus one, so it stays visible.

Holding Alt turns snapping off. `Screen.hasAltDown()` is the static helper the base class offers, and this class extends `Screen`, so I can call it unqualified. With Alt held, `mouseDragged` writes the raw corner exactly as it does now and clears the guides. With Alt released, the next mouse movement snaps again. Because the check runs on every movement, pressing or releasing Alt without moving leaves the last state on screen until the mouse moves. That seems acceptable, since nothing is dropped until release anyway.

Guide state is two ints, `guideX` and `guideY`, each -1 when that axis is not snapped. They only matter while dragging. So `mouseClicked` clears them when it grabs an element, `mouseReleased` clears them together with `dragged`, and `drawElements` draws them only while `dragged` is not null. A stale guide therefore can never outlive a drag. The guides are drawn after the loop over elements, so they sit above the boxes and outlines. Each is a one-pixel `fill` across the full screen in an opaque colour. The half-transparent white of `FRAME` is already used for outlines and would not stand out from them.

Here is a worked example on a screen 320 wide with a 112-wide dragged box and no other element near. Say the raw corner from the mouse is 102. Today that corner is used as is: the box spans 102 to 214 and its centre sits at 158. With snapping, the centre anchor at 158 is 2 away from the screen centre line at 160, inside the limit. The corner becomes 104 and `guideX` becomes 160. A vertical guide appears down the middle and the dropped box is exactly centred. Now take a raw corner of 205. Today it stays at 205, leaving a three-pixel gap to the right edge, because the clamp only acts past 208. With snapping, the far anchor at 317 is 3 from the line at 320. The corner becomes 208, flush with the edge, and the guide is drawn at 319.

The same example shows what snapping leaves alone. A raw corner of 120 puts the anchors at 120, 176 and 232. The nearest screen line is the centre at 160, 16 away from the centre anchor. Nothing is within 4, so the box moves freely as today, unless another element happens to have an edge or centre within reach.

The ordering of equal distances is decided by the strict less-than in the search: the first line and anchor found at the smallest distance wins. The screen lines come first, so a tie between a screen line and an element line favours the screen. That feels right, because screen alignment is the more common intent. Each axis is searched on its own, so a box can snap horizontally to the centre and vertically to another element's top edge at the same time, with both guides shown.

Nothing outside the file needs to change. `HudPlace.drop` still receives a corner and size exactly as before. `PinnedHud`'s check that hides the live panel while this screen is open is untouched, and `box()`, `rows()` and the `Element` mapping keep their behaviour. The Defaults and Done buttons still get the click first in `mouseClicked`, so they can never start a snapped drag. The file's header comment and the class Javadoc describe dragging, so both need a sentence about snapping and Alt, to stay true.

A test should pin down the helper, since it is pure. For a corner of 102, a length of 112, an extent of 320 and lines 0, 160 and 320, it should give 104 and 160. For 205 it should give 208 and 320. For 120 it should give 120 and -1. A case where the only nearby snap would land the box past the screen should give -1, which confirms the range check. At screen level, a test should check that releasing after a snapped drag drops the snapped corner, and that the guides are cleared once `dragged` is null.

@@ -3,8 +3,10 @@
  * from its settled place in the client config, except the one being dragged, whose box follows the
  * drag corner kept inside the screen. The element is then drawn with its real content inside a
  * thin outline. A left click grabs the topmost element under the cursor and notes the grab offset,
- * dragging moves the corner, and releasing hands the final box to that element's place and ends
- * the drag. Defaults resets all three places, and Done returns to the parent screen.
+ * dragging moves the corner, pulling an edge or the centre of the box onto a nearby screen edge,
+ * screen centre or edge or centre of another element unless Alt is held, and releasing hands the
+ * final box to that element's place and ends the drag. Defaults resets all three places, and Done
+ * returns to the parent screen.
  */
 package net.lannefen.bookofdragons.client.gui.hud;
 
@@ -24,6 +26,9 @@
  *
  * <p>Everything here is <b>drawn the way it really is</b>, so the player is arranging what they will get rather than
  * labels standing for it. With nothing pinned, the pinned panel shows sample rows.
+ *
+ * <p>While dragging, the box <b>snaps</b> to the screen edges and centre and to the edges and centres of the other
+ * elements, and a guide line shows what it snapped to. Holding Alt places it freely.
  */
 public class HudPlacesScreen extends Screen {
 
@@ -31,6 +36,17 @@
      * Half-transparent white in ARGB form, used for the outline drawn around each element.
      */
     private static final int FRAME = 0x80FFFFFF;
+
+    /**
+     * How close, in GUI pixels, an edge or the centre of the dragged box must come to a line
+     * before it is pulled onto it.
+     */
+    private static final int SNAP = 4;
+
+    /**
+     * Opaque cyan in ARGB form, used for the guide lines shown while the dragged box is snapped.
+     */
+    private static final int GUIDE = 0xFF55FFFF;
 
     private static final Component STRIP_SAMPLE = Component.translatable("bookofdragons.config.hud.strip_sample");
 
@@ -65,6 +81,12 @@
     private double grabY;
     private int dragX;
     private int dragY;
+    /**
+     * The vertical and horizontal lines the dragged box is snapped to, or -1 on an axis where it
+     * is not snapped. Like the drag corner, they only mean something while dragging.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudPlacesScreen(Screen parent) {
         super(Component.translatable("bookofdragons.config.hud.move"));
@@ -110,6 +132,57 @@
         return box;
     }
 
+    /**
+     * The lines the dragged box may snap to along one axis: both screen edges, the screen centre,
+     * and the near edge, centre and far edge of every element that is not being dragged.
+     */
+    private int[] lines(boolean alongX) {
+        int extent = alongX ? width : height;
+        Element[] elements = Element.values();
+        int[] lines = new int[3 + 3 * (elements.length - 1)];
+        int count = 0;
+        lines[count++] = 0;
+        lines[count++] = extent / 2;
+        lines[count++] = extent;
+        for (Element element : elements) {
+            if (element == dragged) {
+                continue;
+            }
+            int[] box = box(element);
+            int start = alongX ? box[0] : box[1];
+            int length = alongX ? box[2] : box[3];
+            lines[count++] = start;
+            lines[count++] = start + length / 2;
+            lines[count++] = start + length;
+        }
+        return lines;
+    }
+
+    /**
+     * Pulls a corner so that the near edge, centre or far edge of a box of this length lands on the
+     * closest line within SNAP pixels, as long as the box then still fits inside the extent. Returns
+     * the corner and the line it snapped to, or the corner unchanged and -1.
+     */
+    private static int[] snap(int corner, int length, int extent, int[] lines) {
+        int best = SNAP + 1;
+        int snapped = corner;
+        int guide = -1;
+        int[] offsets = {0, length / 2, length};
+        for (int line : lines) {
+            for (int offset : offsets) {
+                int distance = Math.abs(corner + offset - line);
+                int candidate = line - offset;
+                // A snap the clamp in box() would undo is skipped, so the guide always matches the box.
+                if (distance < best && candidate >= 0 && candidate <= extent - length) {
+                    best = distance;
+                    snapped = candidate;
+                    guide = line;
+                }
+            }
+        }
+        return new int[] {snapped, guide};
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The elements are drawn after super.render, so they appear over the background and the
@@ -129,6 +202,18 @@
                 case PINNED -> PinnedHud.draw(graphics, font, box[0], box[1], rows(), partialTick);
                 case BUCKING -> BuckingQteSkin.drawFrame(graphics, box[0], box[1]);
                 case STRIP -> BookStrip.drawSample(graphics, font, STRIP_SAMPLE, box[0], box[1], width, height);
+            }
+        }
+        if (dragged != null) {
+            // Guides span the whole screen so the alignment they show is easy to read; a line at the
+            // far screen edge is drawn on the last pixel so it stays visible.
+            if (guideX >= 0) {
+                int x = Math.min(guideX, width - 1);
+                graphics.fill(x, 0, x + 1, height, GUIDE);
+            }
+            if (guideY >= 0) {
+                int y = Math.min(guideY, height - 1);
+                graphics.fill(0, y, width, y + 1, GUIDE);
             }
         }
     }
@@ -156,6 +241,8 @@
                 // element back where it was.
                 dragX = box[0];
                 dragY = box[1];
+                guideX = -1;
+                guideY = -1;
                 return true;
             }
         }
@@ -169,8 +256,24 @@
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
         // Where the dragged element's corner would go, keeping the spot it was grabbed at under the mouse.
-        this.dragX = (int) Math.round(mouseX - grabX);
-        this.dragY = (int) Math.round(mouseY - grabY);
+        int rawX = (int) Math.round(mouseX - grabX);
+        int rawY = (int) Math.round(mouseY - grabY);
+        guideX = -1;
+        guideY = -1;
+        if (hasAltDown()) {
+            // Alt places the element freely, pixel for pixel.
+            this.dragX = rawX;
+            this.dragY = rawY;
+            return true;
+        }
+        // Only the size of the box is used here, and that does not depend on the drag corner.
+        int[] box = box(dragged);
+        int[] snappedX = snap(rawX, box[2], width, lines(true));
+        int[] snappedY = snap(rawY, box[3], height, lines(false));
+        this.dragX = snappedX[0];
+        this.dragY = snappedY[0];
+        guideX = snappedX[1];
+        guideY = snappedY[1];
         return true;
     }
 
@@ -179,12 +282,14 @@
         if (dragged == null) {
             return super.mouseReleased(mouseX, mouseY, button);
         }
-        // The box is read again so that the clamped corner is what gets dropped, not the raw mouse
-        // position.
+        // The box is read again so that the snapped and clamped corner is what gets dropped, not the
+        // raw mouse position.
         int[] box = box(dragged);
         dragged.place().drop(width, height, box[0], box[1], box[2], box[3]);
-        // Clearing the drag makes box() return the settled place from then on.
+        // Clearing the drag makes box() return the settled place from then on and hides the guides.
         dragged = null;
+        guideX = -1;
+        guideY = -1;
         return true;
     }
 
